Recording the certification clip freezes the screen. When the recorder hands the clip back, the whole re-encode runs right there on the main thread, so the preview and buttons stay frozen until it finishes. That risks an "app not responding" prompt on slower phones. A failed compression is not caught and can take the screen down, and compression is attempted even when no usable clip came back.

The screen should stay responsive and show a loading indicator while the clip is prepared. Upload and retake should wait until the clip is ready. If preparation fails, the user should be told to record again.

Today onNewIntent receives the "video_uri" and "video_screenshot" extras and updates the round preview. If a screenshot path is present, it makes btStartCertification clickable with alter_button_selector, and then calls recordLocalVideo(videoUri) unconditionally. recordLocalVideo builds a LocalMediaConfig and calls new LocalMediaCompress(config).startCompress(), then reads getVideoPath() from the returned bean into recordLocalVideoPath. The comment above that call says it plainly: compression runs on the calling thread. onNewIntent is a lifecycle callback, so that thread is the main thread. For the whole H.264 re-encode of the clip the activity cannot draw or react to touches. This is the core weakness I want to remove.

There are two smaller problems in the same path. Nothing around startCompress catches anything, so any runtime failure inside the compressor propagates out of onNewIntent and probably kills the activity. Also, recordLocalVideo is called on both branches of the screenshot check. When the recorder returns without a screenshot, or without a video path, the code still tries to compress whatever videoUri holds, possibly null. At best it wastes work. At worst it throws, with the button already reset to unclickable.

The fix is to move compression onto its own thread and deliver the result back to the main thread. The file already runs its network calls with new Thread(...).start(). It calls disShowProgress from those threads, so that helper probably copes with being called off the main thread. I will follow the same threading style rather than bring in an executor or a new library. The result has to touch views (the button's clickability and background), so I will post it back with runOnUiThread. That keeps all view state changes on the main thread. I considered posting through mhandler, but its switch is keyed on registration status codes and every case dismisses the progress view. Mixing compression results into it would make that handler harder to read, and a small dedicated completion method is clearer.

Once compression is asynchronous, the button can no longer be enabled in onNewIntent. The user could tap it before recordLocalVideoPath exists. The guard in the click listener would quietly ignore the tap, but the button would look active, which misleads. So onNewIntent will always start with the button unclickable on regist_default_button. Only a successful compression turns it clickable with alter_button_selector. The screenshot branch still shows the preview, the play icon and the retake label at once, so the user sees the clip immediately. During the work I show the existing progress view with R.string.loading, the same resource sendVideo uses.

Retake needs a guard too. While one clip is compressing, a tap on the retake label would open the recorder again. Its result would arrive through onNewIntent while the first compression is still running, and two compressions might run in parallel inside the compressor library. I keep a compressing flag and make the retake listener ignore taps while it is set. The upload listener checks the same flag, in case the button's clickable state and the flag ever drift apart. The preview listener needs no change. Compression only starts when videoUri is non-empty, so during compression a preview tap opens the player on the raw clip, which is harmless.

Stale results are the remaining hazard. A compression can finish after the activity is destroyed, or after a newer recording arrives anyway. I use an integer compressGeneration. onNewIntent advances it before starting any new compression. recordLocalVideo captures its value when it starts. The completion method drops the result if the value has moved on. An onDestroy override advances it as well, so a late result never touches views or shows a toast on a dead screen. The background thread itself cannot be cancelled, since the library call blocks. Letting it finish and ignoring the outcome is the honest option. If onNewIntent arrives while compressing is still true, it clears the flag and dismisses the progress view, because the old run will no longer do that.

On failure, meaning an exception from startCompress or a null bean or an empty path, the completion method dismisses the progress view and leaves the button disabled. It also shows a short toast asking the user to record again. The file already uses a hard-coded Chinese text with Toast.makeText for the permission message, so I follow that form. The only user-visible new text is that message.

onNewIntent will also stop compressing when there is nothing usable. Compression starts only when both the screenshot path and videoUri are non-empty. The finished-clip view is shown only in that case, because a preview without a clip behind it could never be uploaded. In every other case the screen resets exactly as the old else branch did: default image, start prompt visible, retake hidden, button disabled. recordLocalVideoPath is cleared in every case, so a compressed file from an earlier clip can never be uploaded for a newer one. The bitmap decode moves inside the screenshot branch, which avoids decoding a null path.

Take a normal return from the recorder, with both extras set, say video_uri "/storage/x/1.mp4" and a screenshot "/storage/x/1.jpg". Today the preview updates, the button turns active, and the main thread then blocks inside startCompress until the re-encode ends. Only after that does the UI repaint with recordLocalVideoPath set. With the new lines, the preview, play icon and retake label appear at once and the progress view shows. The button stays on the default background. When the worker thread returns a path, the main thread stores it in recordLocalVideoPath, hides the progress view, and enables the button with the active background. A tap then uploads exactly as before through sendVideo.

Now take a return with video_uri set but no screenshot. Today the screen resets and recordLocalVideo still runs on the main thread against the clip, blocking again for nothing. With the new lines the screen resets the same way, no compression starts, and recordLocalVideoPath stays null. Since the button is unclickable in both versions, nothing a user could do before is lost.

Nothing outside the compression path changes. recordVideo, the permission flow, sendVideo, setRegeister, analysisResult, mhandler and doSome keep their behaviour, texts and order. The request parameters sent to the server are untouched. The field comments need updating. The button's Javadoc currently says onNewIntent decides clickability by the screenshot, and the click-listener and retake comments describe the old timing. The onNewIntent comment that claims recordLocalVideoPath is set before the method returns becomes false and must go.

Callers stay compatible. RegistPhoneActivity still just starts this activity with an Intent. RegistJobsTest obtains the instance from a Robolectric controller, and no public or protected signature it could rely on changes. The only addition is an onDestroy override that calls through to the superclass. BaseActivity probably declares onDestroy as protected, like Activity, and that has to be checked.

A test should pin down three things. First, after onNewIntent with both extras, the upload button is not clickable until the main looper runs the posted completion. Second, a completion whose generation is stale, because a second onNewIntent arrived or the activity was destroyed, leaves recordLocalVideoPath and the button untouched. Third, an intent without a screenshot leaves recordLocalVideoPath null and never shows the progress view. The retake guard can be checked by setting the compressing state and confirming that a click on tv_video_retake starts no recorder activity.

@@ -57,8 +57,9 @@
 public class VideoCertificationActivity extends BaseActivity {
 
     /**
-     * Uploads the compressed clip when tapped; onNewIntent sets its clickability and background by
-     * whether a screenshot came back.
+     * Uploads the compressed clip when tapped. onNewIntent always leaves it unclickable with the
+     * default background; it becomes clickable with the active background only once the
+     * background compression of the latest clip has produced a file.
      */
     private Button btStartCertification;
     private TextView tvVideoStart;
@@ -80,6 +81,16 @@
      * registration succeeds.
      */
     private String webVideoUrl = ""; // 录制后压缩视频服务端的视频路径
+    /**
+     * True while a recorded clip is being compressed on its own thread. Upload and retake taps are
+     * ignored until the result has been handled on the main thread.
+     */
+    private boolean compressing = false;
+    /**
+     * Identifies the latest compression. onNewIntent and onDestroy advance it, so a compression
+     * that finishes after a newer recording or after the screen is gone leaves no trace.
+     */
+    private int compressGeneration = 0;
 
 
     /**
@@ -95,9 +106,9 @@
         btStartCertification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing until a compressed file exists, so taps before any recording are
-                // ignored.
-                if (!StringUtil.isNull(recordLocalVideoPath)) {
+                // Does nothing until a compressed file exists, so taps before any recording or
+                // while the clip is still being compressed are ignored.
+                if (!compressing && !StringUtil.isNull(recordLocalVideoPath)) {
                     sendVideo(recordLocalVideoPath);
                 }
             }
@@ -124,9 +135,12 @@
         tvVideoRetake.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retake always starts a new recording, which replaces videoUri and the compressed
-                // path when onNewIntent runs again.
-                getPermissions();
+                // Retake starts a new recording, which replaces videoUri and the compressed path
+                // when onNewIntent runs again. It waits until the current clip is compressed so
+                // that two compressions never run at once.
+                if (!compressing) {
+                    getPermissions();
+                }
             }
         });
     }
@@ -140,31 +154,36 @@
         super.onNewIntent(intent);
         videoUri = intent.getStringExtra("video_uri");
         String videoScreenshot = intent.getStringExtra("video_screenshot");
-        Bitmap bitmap = BitmapFactory.decodeFile(videoScreenshot);
-        // A screenshot path counts as a usable recording. The play icon and the retake label
-        // appear, the start prompt hides, and the upload button becomes clickable with the active
+        // A compressed file from an earlier recording belongs to the old clip, so it is dropped,
+        // and a compression still running for it is ignored when it finishes.
+        recordLocalVideoPath = null;
+        compressGeneration++;
+        if (compressing) {
+            compressing = false;
+            disShowProgress();
+        }
+        // The upload button stays unclickable with the default background until compression has
+        // produced a file.
+        btStartCertification.setClickable(false);
+        btStartCertification.setBackgroundResource(R.drawable.regist_default_button);
+        // A screenshot path together with a clip path counts as a usable recording. The play icon
+        // and the retake label appear, the start prompt hides, and the clip is compressed in the
         // background.
-        if (!StringUtil.isNull(videoScreenshot)) {
+        if (!StringUtil.isNull(videoScreenshot) && !StringUtil.isNull(videoUri)) {
+            Bitmap bitmap = BitmapFactory.decodeFile(videoScreenshot);
             Glide.with(this).load(bitmap).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivVideoPreview);
             ivVideoPlay.setVisibility(View.VISIBLE);
             tvVideoStart.setVisibility(View.GONE);
             tvVideoRetake.setVisibility(View.VISIBLE);
-            btStartCertification.setClickable(true);
-            btStartCertification.setBackgroundResource(R.drawable.alter_button_selector);
+            recordLocalVideo(videoUri);
         } else {
-            // With no screenshot the screen resets: default image, start prompt shown, and the
-            // upload button unclickable with the default background.
+            // Without a usable recording the screen resets: default image and start prompt shown,
+            // and nothing is compressed.
             Glide.with(this).load(R.drawable.video_default_bg).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivVideoPreview);
             ivVideoPlay.setVisibility(View.GONE);
             tvVideoStart.setVisibility(View.VISIBLE);
             tvVideoRetake.setVisibility(View.GONE);
-            btStartCertification.setClickable(false);
-            btStartCertification.setBackgroundResource(R.drawable.regist_default_button);
-        }
-        // Compression runs on the calling thread, and its result is read straight from
-        // startCompress. recordLocalVideoPath is therefore set before this method returns, on both
-        // branches.
-        recordLocalVideo(videoUri);
+        }
         Log.e("AS", "onNewIntent: " + videoUri);
     }
 
@@ -251,21 +270,66 @@
      * 视频压缩
      * @param videoPath
      */
-    private void recordLocalVideo(String videoPath) {
-        // Re-encodes the recorded clip with H.264 in AutoVBRMode at 15 frames per second and a
-        // scale factor of 6.0f, and takes a thumbnail at the same capture time as the recorder.
-        LocalMediaConfig.Buidler buidler = new LocalMediaConfig.Buidler();
-        final LocalMediaConfig config = buidler
-                .setVideoPath(videoPath)
-                .captureThumbnailsTime(1)
-                .doH264Compress(new AutoVBRMode())//压缩模式
-                .setFramerate(15)
-                .setScale(6.0f)
-                .build();
-        // The compressed file's path is read from the returned bean. No callback is involved.
-        OnlyCompressOverBean onlyCompressOverBean = new LocalMediaCompress(config).startCompress();
-        Log.e("AS", "recordLocalVideo: " + onlyCompressOverBean.getVideoPath());
-        recordLocalVideoPath =  onlyCompressOverBean.getVideoPath();
+    private void recordLocalVideo(final String videoPath) {
+        final int generation = compressGeneration;
+        compressing = true;
+        showProgress(R.string.loading);
+        // The re-encode blocks for a while, so it runs on its own thread and only the result is
+        // handed back to the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String compressedPath = null;
+                try {
+                    // Re-encodes the recorded clip with H.264 in AutoVBRMode at 15 frames per
+                    // second and a scale factor of 6.0f, and takes a thumbnail at the same capture
+                    // time as the recorder.
+                    LocalMediaConfig.Buidler buidler = new LocalMediaConfig.Buidler();
+                    final LocalMediaConfig config = buidler
+                            .setVideoPath(videoPath)
+                            .captureThumbnailsTime(1)
+                            .doH264Compress(new AutoVBRMode())//压缩模式
+                            .setFramerate(15)
+                            .setScale(6.0f)
+                            .build();
+                    // The compressed file's path is read from the returned bean.
+                    OnlyCompressOverBean onlyCompressOverBean = new LocalMediaCompress(config).startCompress();
+                    if (onlyCompressOverBean != null) {
+                        compressedPath = onlyCompressOverBean.getVideoPath();
+                    }
+                    Log.e("AS", "recordLocalVideo: " + compressedPath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String result = compressedPath;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCompressDone(generation, result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread when a compression ends. A result from an older recording or from
+     * before onDestroy is dropped. Otherwise a non-empty path is stored and enables the upload
+     * button, and an empty one keeps it disabled and asks for a new recording.
+     */
+    private void onCompressDone(int generation, String path) {
+        if (generation != compressGeneration) {
+            return;
+        }
+        compressing = false;
+        disShowProgress();
+        if (!StringUtil.isNull(path)) {
+            recordLocalVideoPath = path;
+            btStartCertification.setClickable(true);
+            btStartCertification.setBackgroundResource(R.drawable.alter_button_selector);
+        } else {
+            Toast.makeText(this, "视频压缩失败，请重新录制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -682,6 +746,17 @@
     }
 
     /**
+     * A compression still running finishes on its own thread, but its result no longer touches
+     * this screen.
+     */
+    @Override
+    protected void onDestroy() {
+        compressGeneration++;
+        compressing = false;
+        super.onDestroy();
+    }
+
+    /**
      * Opens SplashActivity, then finishes each earlier registration screen that Contants still
      * references, and finally this activity. This keeps back navigation from returning to the
      * sign-up flow. A null reference means that screen is already gone and is skipped.
